The editor can only step back one history entry, or one batch, per call. A history panel or "revert to here" action has to call undo in a loop and work out itself when to stop. It gets a history-changed notification after every single step, and it has no reliable way to stop at a point that falls inside a batch. I want a way to undo back to a chosen point in the history in one call, reporting once at the end. Batches must still be undone as a whole. Plain single-step undo must behave exactly as it does now.

Today `undo` does two jobs in one method. It runs a loop that pops entries off the end of `hm.entries`, hands each typed entry to `undoEntry`, and keeps going while the popped entry carries `historyKeepGoing`. After the loop it always calls `hm.notifyChanged()`. One call of `undo` is therefore one user-visible step. That step is either a single entry or a whole batch down to its marker.

MainActivity calls `EditorUtils.undo(this)` and nothing else. Anything that wants to go back several steps must repeat that call, and each repetition fires `notifyChanged`. For a jump across many steps, listeners rebuild whatever they show once per step, though only the final state matters. A caller that wants to land at a particular history length also has to reason about batches itself. Stopping in the middle of one is not possible, because a single `undo` always drains the whole batch.

I will split the loop out of `undo` into a private helper that undoes exactly one step and notifies nobody. `undo` becomes that helper followed by `notifyChanged`, which gives the same order of effects as now. The one existing call site keeps compiling and gets the same result: the same entries removed, the same `undoEntry` calls, and one notification even when the history is empty. That last detail matters because the old comment says `notifyChanged` is called even when no entry was removed. I keep that comment next to the call.

The new public method takes a target history length. It repeats the one-step helper while `hm.entries.size()` is greater than that target, then notifies once. I make it return the number of steps it undid, so a panel can tell whether anything happened. A step always removes at least one entry while the list is non-empty, so the loop cannot spin. When the list is empty the condition `size() > target` is already false for any target of zero or more.

I thought about taking a step count instead of a target length. A history panel thinks in positions, though: the user taps row n and expects the history to end there. A count would force the caller to translate positions into steps, and batches make that translation awkward. A target length also keeps batch handling entirely inside this file.

I also considered calling the public `undo` in a loop, but that would fire a notification per step, which is the cost this work removes. Duplicating the pop loop in the new method would leave two copies of the batch rule to keep in sync. The helper avoids both problems.

A target that falls inside a batch cannot be honoured exactly, because a batch is undone all at once. The loop handles this naturally. It keeps stepping while the size is above the target, and the last step drains the whole batch, so the result rounds down to where the batch began. I document this so callers do not expect an exact length. A negative target is clamped to zero, which means undo everything. A target at or above the current size undoes nothing, returns 0, and still notifies once, consistent with `undo` on an empty history.

Take entries [A, marker, B(keep), C(keep)], size 4. Today, reaching length 1 takes one `undo` call: it removes C, B and the marker, then notifies. The caller has to know that one call was enough. With the new lines, asking for target 1 runs one step that removes C, B and the marker, leaves [A], notifies once and returns 1. Asking for target 2 gives the same outcome, since size 2 lies inside the batch: one step takes the size from 4 straight to 1, the loop stops, and it returns 1. Asking for target 0 runs two steps, the batch and then A, with one notification, and returns 2. Reaching that state today means two `undo` calls and two notifications.

The untyped-entry rule stays inside the helper unchanged. An entry without `historyType` is dropped without calling `undoEntry`, and its keep-going flag still decides whether the step continues. `undoEntry` and `addObject` need no change, since every typed entry still goes through them individually and in the same newest-first order. The only per-entry side effects, such as `refreshCanvas(true)` for background entries and `notifyLayers(false)` for removed creations, happen exactly as often as they would with repeated `undo` calls.

The file header and class comment describe the file as undo one entry at a time, so I extend both to mention jumping back to a chosen point. The javadoc of `undo` moves its batch explanation onto the helper, which is where the loop now lives. The worked example about the marker stopping the loop moves with it.

A test should pin down four things. First, `undo` on an empty history removes nothing and notifies once. Second, a target inside a batch rounds down to the batch start and returns the number of steps taken. Third, a negative target empties the history. Fourth, a multi-step jump calls `notifyChanged` exactly once, with entries undone newest first so rebuilt deletions land at their recorded indices.

@@ -1,8 +1,9 @@
 /*
  * Undoes edits from MainActivity's HistoryManager. undo pops entries off the end of the entry list
- * and passes each one to undoEntry. undoEntry uses the entry's type, reference and data bundle to
- * reverse the edit on the CanvasView or the background. Deleted objects are rebuilt through
- * addObject.
+ * and passes each one to undoEntry. undoTo does the same step after step until the list is back at
+ * a chosen length, so a history panel can jump to an earlier point and report the change once.
+ * undoEntry uses the entry's type, reference and data bundle to reverse the edit on the CanvasView
+ * or the background. Deleted objects are rebuilt through addObject.
  */
 package unnamed;
 
@@ -11,19 +12,49 @@
 import com.lanrovex.textoon.MainActivity;
 
 /**
- * Undo from the editor's history.
+ * Undo from the editor's history, one step at a time or back to a chosen point.
  */
 public class EditorUtils {
 
     /**
-     * Undoes the newest history entry. Entries recorded in a batch carry "historyKeepGoing" and are
-     * undone together, newest first, down to the batch's marker entry.
+     * Undoes the newest step, either a single entry or a whole batch, and then notifies the
+     * history once.
      */
     public static void undo(MainActivity activity) {
+        undoStep(activity);
+        // Called even when no entry was removed.
+        activity.history.notifyChanged();
+    }
+
+    /**
+     * Undoes steps, newest first, until the history holds at most targetSize entries, then
+     * notifies the history once. A batch is always undone whole, so a target that falls inside a
+     * batch ends at the length the history had before that batch began. A negative target undoes
+     * everything; a target at or above the current length undoes nothing but still notifies.
+     *
+     * @return the number of steps undone
+     */
+    public static int undoTo(MainActivity activity, int targetSize) {
+        HistoryManager hm = activity.history;
+        int target = Math.max(0, targetSize);
+        int steps = 0;
+        // Each step removes at least one entry, so the loop always ends.
+        while (hm.entries.size() > target) {
+            undoStep(activity);
+            steps++;
+        }
+        hm.notifyChanged();
+        return steps;
+    }
+
+    /**
+     * Undoes one step without notifying anyone. Entries recorded in a batch carry
+     * "historyKeepGoing" and are undone together, newest first, down to the batch's marker entry.
+     */
+    private static void undoStep(MainActivity activity) {
         HistoryManager hm = activity.history;
         // Example: entries [marker, B(keep), C(keep)] undo C, then B, then the marker; the
-        // marker's flag is false, so the loop stops. An empty history goes straight to
-        // notifyChanged.
+        // marker's flag is false, so the loop stops. An empty history removes nothing.
         while (hm.entries.size() > 0) {
             Bundle entry = hm.entries.remove(hm.entries.size() - 1);
             ActionType type = (ActionType) entry.getSerializable("historyType");
@@ -36,8 +67,6 @@
                 break;
             }
         }
-        // Called even when no entry was removed.
-        hm.notifyChanged();
     }
 
     /**
